The chart screen tests check one audit inside each duration window, but never the edges of those windows. Nothing shows that the oldest month of a six-month or twelve-month chart really holds its audit, or that the month just before the window stays out. Nothing shows that an audit from the same calendar month a year earlier is kept out of the current month. The year view's labels and duration text are unchecked, and so is a switch back from a year to six months. These are the places where month bucketing most easily goes wrong.

The test class drives the chart screen through three pickers: template, location and duration. It then reads the chart's `data` and `months` arrays, its parent, the `AltTxt` text and the `Duration` label. All dates come from `Calendar.getInstance()`, moved back with `Calendar.add(Calendar.MONTH, -n)`. So `monthsAgo(n)` and `monthName(n)` always name the month that is n months before whatever day the suite runs on. That keeps the expected values honest whatever month the suite runs in. It also means every test already carries the month arithmetic needed to aim at an exact boundary.

Today the six-month test stores audits at `monthsAgo(0)` and `monthsAgo(2)`, both well inside the window. The year test stores a single audit at `monthsAgo(8)`. It checks that six months leave it out and twelve months put it at index 3. Neither test touches index 0 of either window, which is the oldest month the chart claims to cover. Neither puts an audit exactly one month outside a window.

Those are the spots where a bucketing routine most easily slips by one. A loop that starts at the wrong offset, or a date cut-off compared with the wrong operator, would still pass every current assertion. The six-month test only stores audits at indices 3 and 5. The year test only looks at index 3 and the length.

There is a subtler risk with the year view. Twelve months back is the same calendar month as the current month, and `monthName(12)` equals `monthName(0)`. If the screen grouped audits by month name, or by month number without the year, an audit from a year ago would flow into the current month's slot. The existing tests would never notice, because the year test's only audit sits eight months back.

I therefore want two new cases. The first targets the six-month window. It stores score 3 at `monthsAgo(5)` and score 4 at `monthsAgo(6)`, then picks duration index 0. Five months back is the first label in the existing six-month expectation, so its 75 must sit at index 0. The 100 from six months back must appear nowhere. The expected array is {75, 0, 0, 0, 0, 0}. Under a routine that dropped the oldest month it would read all zeros. Under one that widened the cut-off, a 100 would show up somewhere.

The second case targets the year. It stores score 2 at `monthsAgo(11)`, score 4 at `monthsAgo(12)` and score 3 at `monthsAgo(0)`, then picks duration index 1. Oldest first, eleven months back is index 0 and the current month is index 11. The expected data is 50 at index 0, 75 at index 11 and zeros between. The score-4 audit from a year ago must not lift the last slot to 100, although it shares the current month's short name. This is the one assertion that tells a year-aware grouping from a month-only one.

Spelling out twelve month labels inline, as the first test does for six, would be noisy and easy to get wrong. So I add a small helper that builds the oldest-first label array for a given count. For count 6 it yields exactly `monthName(5)` through `monthName(0)`, which the first test lists by hand today. I add a second helper for the duration label. It follows the format the first test already asserts: oldest month name, a space, the first four characters of that month's formatted date, " - ", then the same for the current month.

The first test then uses both helpers for its six-month expectations. The values are identical, so its checks stay as strict as they are. Sharing the helpers means the new year assertions rest on the same arithmetic the first test already proves. I also fix its comment so it no longer describes the label inline.

Should the helpers take a duration index instead of a month count? I keep a count. The test only knows that index 0 means six months and index 1 means twelve, which the existing comments state. A count keeps the helper free of any assumption about further picker entries.

The year test I sharpen in place. Its assertions of length 12 and of 100 at index 3 become one array comparison: eleven zeros and a 100 at index 3. That still pins the length and the slot, and also demands that no other slot picks up a value. It then compares the twelve labels against the helper, which keeps the check that index 3 is `monthName(8)`. It also checks the duration label for twelve months.

In most months of the year that label spans two calendar years. The eleven-months-back year comes from `monthsAgo(11).substring(0, 4)`, which differs from the current year unless the suite runs in December. So it also checks that each half of the label takes its own year. Finally the test switches back to duration index 0. It asserts that the chart is detached again and that the no-record text returns, the same pair it already asserts before the year is picked. A screen that kept stale twelve-month state after the switch would fail there.

Some edge cases follow from the clock. `Calendar.add` clamps the day, so on the 31st, `monthsAgo(5)` can land on the 30th or the 28th of its month. It still names the right month, which is all the bucket depends on. The same holds for `monthsAgo(6)`, `monthsAgo(11)` and `monthsAgo(12)`. The boundary tests therefore do not flake at month ends.

A year boundary inside the six-month window, as in a March run, is handled by the same `Calendar` arithmetic that stores the audits. That is the reason the file computes everything from one clock. If the suite runs in December, the twelve-month label's two years coincide, and the assertion still holds with equal years.

I leave the template and location pickers exactly as the existing tests use them, index 1 for both, with location "1" for every audit. The new cases then differ from the old ones only in the dates they store, and any failure points at the month windows rather than at the pickers. I do not assert anything about `AltTxt` when the chart is shown. Nothing in the existing tests says what it holds then.

The class comment at the top describes what the tests check. I extend it with one sentence about the window edges and the same month a year earlier, so the header stays true. The bitmap test at the end stays as it is. It concerns the view alone and has nothing to do with month windows.

@@ -3,8 +3,10 @@
  * back, then the template, location and duration pickers are chosen in that order. The tests then
  * check the chart's per-month values, its month labels, whether it is attached to the screen, and
  * the duration label. All dates come from the running clock, so each expected label is computed
- * with the same month arithmetic used to store the audits. The last test checks the chart view on
- * its own, measured and drawn onto a bitmap.
+ * with the same month arithmetic used to store the audits. Further tests pin the edges of each
+ * duration window: the oldest month inside it, the month just outside it, and the same calendar
+ * month a year earlier. The last test checks the chart view on its own, measured and drawn onto a
+ * bitmap.
  */
 package com.miroLio;
 
@@ -52,6 +54,28 @@
         return new SimpleDateFormat("MMM", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Lists the short month names a chart of the given number of months should carry, oldest
+     * first, so the last entry is the current month.
+     */
+    private static String[] expectedMonths(int count) {
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = monthName(count - 1 - i);
+        }
+        return months;
+    }
+
+    /**
+     * Builds the duration label for the given number of months: the oldest month and its year, a
+     * dash, then the current month and its year, each year cut from the first four characters of
+     * the formatted date.
+     */
+    private static String expectedDuration(int count) {
+        return monthName(count - 1) + " " + monthsAgo(count - 1).substring(0, 4) + " - "
+                + monthName(0) + " " + monthsAgo(0).substring(0, 4);
+    }
+
     @Test
     public void lastSixMonthsShowTheBestScoreOfEachMonth() throws Exception {
         serveFiveSQuestionnaire();
@@ -75,13 +99,11 @@
         choose(chart, R.id.btnSelectDuration, 0);
 
         assertArrayEquals(new int[]{0, 0, 0, 75, 0, 50}, chart.mChart.data);
-        assertArrayEquals(new String[]{monthName(5), monthName(4), monthName(3), monthName(2), monthName(1), monthName(0)},
-                chart.mChart.months);
+        // The labels run from monthName(5) to monthName(0), oldest first.
+        assertArrayEquals(expectedMonths(6), chart.mChart.months);
         assertSame(chart.main, chart.mChart.getParent());
-        // The duration label runs from five months back to now, each month paired with the year
-        // cut from the first four characters of the formatted date.
-        assertEquals(monthName(5) + " " + monthsAgo(5).substring(0, 4) + " - " + monthName(0) + " " + monthsAgo(0).substring(0, 4),
-                chart.Duration.getText().toString());
+        // The duration label runs from five months back to now, each month paired with its year.
+        assertEquals(expectedDuration(6), chart.Duration.getText().toString());
     }
 
     @Test
@@ -100,12 +122,60 @@
         assertEquals(app.getString(R.string.norecord), chart.AltTxt.getText().toString());
 
         // Index 1 is twelve months; oldest first, the slot for eight months ago is 11 - 8 = 3, and
-        // it holds 100 for score 4.
+        // it holds 100 for score 4 while every other slot stays empty.
         choose(chart, R.id.btnSelectDuration, 1);
-        assertEquals(12, chart.mChart.data.length);
-        assertEquals(100, chart.mChart.data[3]);
+        assertArrayEquals(new int[]{0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0}, chart.mChart.data);
         assertEquals(monthName(8), chart.mChart.months[3]);
+        assertArrayEquals(expectedMonths(12), chart.mChart.months);
         assertSame(chart.main, chart.mChart.getParent());
+        // The year label starts eleven months back, usually in the previous year.
+        assertEquals(expectedDuration(12), chart.Duration.getText().toString());
+
+        // Going back to six months drops the audit again: the chart is detached once more and the
+        // no-record text returns, so the year choice leaves nothing behind.
+        choose(chart, R.id.btnSelectDuration, 0);
+        assertNull(chart.mChart.getParent());
+        assertEquals(app.getString(R.string.norecord), chart.AltTxt.getText().toString());
+    }
+
+    @Test
+    public void sixMonthsStartWithTheMonthFiveMonthsBack() throws Exception {
+        serveFiveSQuestionnaire();
+        loginAndSync();
+        // Five months back is the oldest month of a six-month chart, so its score 3 fills index 0
+        // with 75; the audit six months back scores 4 but lies outside and must not show as 100.
+        scoredAudit(monthsAgo(5), "1", 3);
+        scoredAudit(monthsAgo(6), "1", 4);
+        ChartActivity chart = start(ChartActivity.class, new Intent(app, ChartActivity.class));
+        choose(chart, R.id.btnSelectTemp, 1);
+        choose(chart, R.id.btnSelectDept, 1);
+        choose(chart, R.id.btnSelectDuration, 0);
+
+        assertArrayEquals(new int[]{75, 0, 0, 0, 0, 0}, chart.mChart.data);
+        assertArrayEquals(expectedMonths(6), chart.mChart.months);
+        assertSame(chart.main, chart.mChart.getParent());
+        assertEquals(expectedDuration(6), chart.Duration.getText().toString());
+    }
+
+    @Test
+    public void aYearKeepsTheSameMonthOfLastYearOut() throws Exception {
+        serveFiveSQuestionnaire();
+        loginAndSync();
+        // Eleven months back is index 0 of a year (score 2, so 50) and the current month is index
+        // 11 (score 3, so 75). Twelve months back shares the current month's name but belongs to
+        // last year, so its score 4 must neither appear nor lift the current month to 100.
+        scoredAudit(monthsAgo(11), "1", 2);
+        scoredAudit(monthsAgo(12), "1", 4);
+        scoredAudit(monthsAgo(0), "1", 3);
+        ChartActivity chart = start(ChartActivity.class, new Intent(app, ChartActivity.class));
+        choose(chart, R.id.btnSelectTemp, 1);
+        choose(chart, R.id.btnSelectDept, 1);
+        choose(chart, R.id.btnSelectDuration, 1);
+
+        assertArrayEquals(new int[]{50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 75}, chart.mChart.data);
+        assertArrayEquals(expectedMonths(12), chart.mChart.months);
+        assertSame(chart.main, chart.mChart.getParent());
+        assertEquals(expectedDuration(12), chart.Duration.getText().toString());
     }
 
     @Test
